The call overlay only keeps up with the screen it was attached to last. If a second call view is attached while the first is still alive, the first stops counting, misses price and visibility changes, and stays on screen after the call ends. Earnings can also end up written to one panel while another is shown, leaving an old amount for the next call. Every live attached call view should show the same time, price, earnings and visibility throughout the call, and all should be reset and hidden when it finishes. Existing callers must keep working unchanged.

The overlay keeps its idea of the panel in six static weak references: sPanel, sDurationView, two for the earnings row and two for the price row. Each attach overwrites all six with the views of the panel it has just found or inflated. That is harmless while there is exactly one call view, but attach takes any ConstraintLayout root, so nothing stops a second one from being registered while the first is still alive.

When that happens the first panel is not removed, only forgotten. TICK asks durationView() for its target, and that accessor now answers with the newer view. bind(), bindPrice() and the end of onFinished() go through the same accessors, so the older panel gets no further time or price text and no further visibility change, including the one that should hide it.

Take a view A attached before the call and a view B attached 65 seconds in. Today A freezes at about 视频时长:01:05 while B goes on counting. When the call finishes, panel() returns B, B becomes GONE, and A stays visible with its frozen time. With every live panel tracked, the next tick writes the same string to A and B, and finishing sets both to 视频时长:00:00 and hides both.

Earnings have a subtler fault. earningsViews() starts from the cached view, adds one match from each window root, and points sEarningsView at the last new match. The duration, price and panel references do not move with it. From then on bind() can set the visibility of one panel's earnings row while it writes the text of another's.

Suppose A and B sit in separate windows, B is the cached panel, and setEarnings(30) runs. B is written as the primary, A is found by the scan, and both show 视频价格:30钻石, but the cached earnings view is now A. onFinished() writes 视频价格:0钻石 to A only. At the next onConnected(true), bind() shows B and writes 0 to A, so B opens the new call with 30 from the old one. Under the new lines bind(panel) always writes to that panel's own earnings view, and finishing zeroes every view the scan finds, so both start at 0.

The remedy is to make the panel a thing in its own right. A small Panel holder carries the weak references that belong together, and PANELS lists the holders with the latest attached at the end. References for different panels can then no longer be mixed, because no field exists that could be pointed elsewhere on its own. The weak references stay, since a static list must not keep a closed call screen in memory.

The file already hints at another route: extend the window scan to time, price and visibility as well. I don't want that. It takes a single match per window root, so two call views in one window would still be missed, and it would mean walking every window once a second. Attach already knows precisely which panels exist. I do keep the scan for earnings, because it may reach an earnings view that attach never placed, and dropping that would silently change what setEarnings updates. It just stops changing what is remembered.

Attaching the same root again has to stay cheap and must not pile up entries. register() adds the new holder, then drops any older holder for the same view along with holders whose view has been collected. Adding first means a reader never meets a moment without the panel. The attached view also moves to the end of the list, which keeps the meaning of "latest". Attach binds only its own panel, so repeated attaches do not raise or relayout the others.

The clock needs a new home. It is currently posted on the duration view itself, which ties the loop to one view. With several panels I post it on MAIN, with one removeCallbacks before each post, so there is still at most one pending tick. The stop conditions remain: an inactive call, no start time, or no duration view left. If the loop has died because every view went away, the next attach during the call starts it again through restartTick().

One consequence is worth stating. A runnable posted on a view that is not yet attached to a window waits until it is, whereas one posted on MAIN runs regardless. So a panel added to a root outside any window gets its text slightly earlier, and ticks continue while a panel is temporarily detached. That costs a few setText calls a second at most, and a panel that returns to the screen is already correct.

currentTimeText() reads the view directly without posting, and the exclusive video call code takes that text for its duration. It keeps reading the most recently attached panel, so 视频时长:01:05 still yields 01:05. If that view has been collected but an older one lives, the older text is used, which is the same time. Because this read can happen on a thread other than main, the list is a CopyOnWriteArrayList; a plain ArrayList could throw if an attach happened during the walk. Writes are rare and the list is tiny, so the copying does not matter.

onFinished() becomes a matter of clearing the state and calling bind(panel) for each entry, since bind already turns an inactive call into GONE and empty price text. Only the duration needs an explicit 00:00, because bind leaves it to the tick. The extra pass over earningsViews() afterwards covers views outside the registered panels. The one side effect is that the binding log line now also appears at the end of a call, once per panel.

Callers will notice one visible difference: onConnected() shows the panel on every live attached view, where today only the latest appears. That is the point of the change, but if some screen attaches both an outer root and then a layout inside it, two panels would show. That is probably not done, and it still has to be checked on the screen that attaches. The public signatures, the texts and the order of state changes stay as they are.

Tests should attach two ConstraintLayout roots and drain the main looper. I would pin down that both panels become visible on onConnected, that both durations match after a tick, that setPricePerMinute("30") gives 30/分钟 on both, and that onFinished hides both with zero texts. A second call after setEarnings(30) must open with 0 on both. Attaching the same root twice must leave one panel under it, and currentTimeText() must follow the last attached view.

@@ -1,11 +1,11 @@
 /*
- * Keeps one overlay panel, shared through static fields, that shows elapsed call time, earnings
- * and per-minute price on top of a call screen. attach inflates or reuses the panel inside a
- * ConstraintLayout root and caches its child views as weak references. onConnected starts the
- * clock and the once-per-second TICK, setEarnings and setPricePerMinute update texts, and
- * onFinished resets all state and hides the panel. Public mutators run on the main looper, and
- * bind redraws everything from the static state, so state set before attach still shows once the
- * panel exists.
+ * Keeps one overlay panel per attached call view, all fed from the same static call state, that
+ * show elapsed call time, earnings and per-minute price on top of a call screen. attach inflates
+ * or reuses the panel inside a ConstraintLayout root and registers it in PANELS, which holds its
+ * views as weak references. onConnected starts the clock and the once-per-second TICK,
+ * setEarnings and setPricePerMinute update texts, and onFinished resets all state and hides every
+ * panel. Public mutators run on the main looper, and bind redraws a panel from the static state,
+ * so state set before attach still shows once the panel exists.
  */
 package com.torlera.im.utils;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Shows call elapsed time, private earnings and per-minute price in a panel over the call view, hiding the TUIKit timer. */
 public final class CallDurationOverlay {
@@ -64,31 +65,32 @@
      */
     private static long sStartMs;
     /**
-     * Views are held weakly so the static overlay does not keep a destroyed call screen alive;
-     * each accessor below returns null once a view is collected.
-     */
-    private static WeakReference<View> sPanel;
-    private static WeakReference<TextView> sDurationView;
-    private static WeakReference<View> sEarningsContainer;
-    private static WeakReference<TextView> sEarningsView;
-    private static WeakReference<View> sPriceContainer;
-    private static WeakReference<TextView> sPriceView;
-
-    /**
-     * Refreshes the duration text and reschedules itself on the duration view every second.
-     * removeCallbacks before postDelayed keeps at most one pending tick on that view, even when
-     * bind or onConnected also post it. The loop ends when the call is inactive or the view is
-     * gone, because rescheduling is then skipped.
+     * Panels placed by attach, the most recently attached one last. Changed on the main thread
+     * only; copy-on-write because currentTimeText walks it on the caller's thread.
+     */
+    private static final List<Panel> PANELS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Refreshes the duration text on every live panel and reschedules itself on MAIN every second.
+     * removeCallbacks before postDelayed keeps at most one pending tick, even when restartTick
+     * also posts it. The loop ends when the call is inactive or no duration view is left, because
+     * rescheduling is then skipped.
      */
     private static final Runnable TICK = new Runnable() {
         @Override
         public void run() {
             if (!sActive || sStartMs <= 0) return;
-            TextView tv = durationView();
-            if (tv == null) return;
-            tv.setText("视频时长:" + formatElapsed(sStartMs));
-            tv.removeCallbacks(this);
-            tv.postDelayed(this, 1000);
+            if (latestDurationView() == null) return;
+            // Formatted once, so all panels show the same second.
+            String text = "视频时长:" + formatElapsed(sStartMs);
+            for (Panel panel : PANELS) {
+                TextView tv = panel.duration.get();
+                if (tv != null) {
+                    tv.setText(text);
+                }
+            }
+            MAIN.removeCallbacks(this);
+            MAIN.postDelayed(this, 1000);
         }
     };
 
@@ -124,16 +126,11 @@
             lp.setMarginStart(dp(root, 16));
             root.addView(panel, lp);
         }
-        sPanel = new WeakReference<>(panel);
-        sDurationView = new WeakReference<>(panel.findViewById(R.id.call_chat_duration));
-        sEarningsContainer = new WeakReference<>(panel.findViewById(R.id.call_private_earnings_container));
-        sEarningsView = new WeakReference<>(panel.findViewById(R.id.call_private_earnings));
-        sPriceContainer = new WeakReference<>(panel.findViewById(R.id.call_price_per_minute_container));
-        sPriceView = new WeakReference<>(panel.findViewById(R.id.call_price_per_minute));
         // Hides the kit's own timer under this root; bind then applies the current static state,
-        // so a call that is already connected shows at once.
+        // so a call that is already connected shows at once. Other panels are left as they are.
         hideKitTimer(root);
-        bind();
+        bind(register(panel));
+        restartTick();
     }
 
     /**
@@ -148,12 +145,10 @@
             // zero.
             sStartMs = System.currentTimeMillis();
             L.e(TAG, "接通刷新收益 showEarnings=" + showPrivateEarnings + " value=" + sEarnings);
-            bind();
-            TextView tv = durationView();
-            if (tv != null) {
-                tv.removeCallbacks(TICK);
-                tv.post(TICK);
-            }
+            for (Panel panel : PANELS) {
+                bind(panel);
+            }
+            restartTick();
         });
     }
 
@@ -162,7 +157,7 @@
         // Cuts everything up to the first colon, ASCII or full-width, whichever comes first. For
         // example, 视频时长:01:05 gives 01:05, because the label's colon comes before the time's own
         // colon.
-        TextView tv = durationView();
+        TextView tv = latestDurationView();
         if (tv != null && tv.getText() != null) {
             String text = tv.getText().toString();
             int colon = text.indexOf(':');
@@ -190,8 +185,8 @@
         MAIN.post(() -> {
             // Negative input is clamped, for example -5 is stored and shown as 0.
             sEarnings = Math.max(0L, earnings);
-            // Writes to every earnings view found, not only the cached one, which also covers
-            // panels in other windows.
+            // Writes to every registered panel and to any other earnings view found in a window
+            // root.
             List<TextView> targets = earningsViews();
             L.e(TAG, "写视频收益 value=" + sEarnings + " viewCount=" + targets.size());
             for (TextView tv : targets) {
@@ -209,73 +204,71 @@
             // just like null.
             sPricePerMinute = price == null ? "" : price.trim();
             sShowPrice = !TextUtils.isEmpty(sPricePerMinute);
-            bindPrice();
+            for (Panel panel : PANELS) {
+                bindPrice(panel);
+            }
         });
     }
 
     public static void onFinished() {
         MAIN.post(() -> {
-            // Clears all call state, resets texts to zero values and hides the panel; the panel
-            // and its references remain, so a later onConnected reuses them.
+            // Clears all call state, resets texts to zero values and hides every panel; the
+            // panels stay registered, so a later onConnected reuses them.
             sActive = false;
             sShowEarnings = false;
             sShowPrice = false;
             sPricePerMinute = "";
             sStartMs = 0L;
             sEarnings = 0L;
-            TextView tv = durationView();
-            if (tv != null) {
-                tv.removeCallbacks(TICK);
-                tv.setText("视频时长:00:00");
-            }
-            TextView earnings = earningsView();
-            if (earnings != null) {
-                earnings.setText("视频价格:0钻石");
-            }
-            bindPrice();
-            View panel = panel();
-            if (panel != null) {
-                panel.setVisibility(View.GONE);
+            MAIN.removeCallbacks(TICK);
+            for (Panel panel : PANELS) {
+                TextView duration = panel.duration.get();
+                if (duration != null) {
+                    duration.setText("视频时长:00:00");
+                }
+                bind(panel);
+            }
+            // Earnings views outside the registered panels go back to zero as well.
+            for (TextView tv : earningsViews()) {
+                tv.setText("视频价格:0钻石");
             }
         });
     }
 
     /**
-     * Redraws the panel entirely from static state; repeated calls only reset visibility and texts
-     * and replace any pending tick.
-     */
-    private static void bind() {
-        View panel = panel();
-        if (panel == null) return;
-        panel.setVisibility(sActive ? View.VISIBLE : View.GONE);
+     * Redraws one panel from static state, except for the duration text, which TICK writes;
+     * repeated calls only reset visibility and texts.
+     */
+    private static void bind(Panel panel) {
+        View view = panel.root.get();
+        if (view == null) return;
+        view.setVisibility(sActive ? View.VISIBLE : View.GONE);
         if (sActive) {
             // While active, the panel is raised above sibling views added after it, and the kit
             // timer is hidden again under the panel's parent.
-            panel.bringToFront();
-            if (panel.getParent() instanceof View) {
-                hideKitTimer((View) panel.getParent());
-            }
-        }
-        View container = earningsContainer();
+            view.bringToFront();
+            if (view.getParent() instanceof View) {
+                hideKitTimer((View) view.getParent());
+            }
+        }
+        View container = panel.earningsContainer.get();
         if (container != null) {
             container.setVisibility(sActive && sShowEarnings ? View.VISIBLE : View.GONE);
         }
-        TextView earnings = earningsView();
+        TextView earnings = panel.earnings.get();
         if (earnings != null) {
             earnings.setText("视频价格:" + sEarnings + "钻石");
             L.e(TAG, "界面绑定收益 text=" + earnings.getText() + " show=" + sShowEarnings
                     + " active=" + sActive + " attached=" + earnings.isAttachedToWindow());
         }
-        bindPrice();
-        // TICK restarts only once a start time exists, so binding before onConnected leaves the
-        // clock idle.
-        if (sActive && sStartMs > 0) {
-            TextView duration = durationView();
-            if (duration != null) {
-                duration.removeCallbacks(TICK);
-                duration.post(TICK);
-            }
-        }
+        bindPrice(panel);
+    }
+
+    /** Runs TICK now, replacing any pending one; before onConnected the clock is left idle. */
+    private static void restartTick() {
+        if (!sActive || sStartMs <= 0) return;
+        MAIN.removeCallbacks(TICK);
+        MAIN.post(TICK);
     }
 
     /**
@@ -296,38 +289,72 @@
         }
     }
 
-    private static View panel() {
-        return sPanel == null ? null : sPanel.get();
-    }
-
-    private static TextView durationView() {
-        return sDurationView == null ? null : sDurationView.get();
-    }
-
-    private static View earningsContainer() {
-        return sEarningsContainer == null ? null : sEarningsContainer.get();
-    }
-
-    private static TextView earningsView() {
-        return sEarningsView == null ? null : sEarningsView.get();
-    }
-
-    /**
-     * Collects the cached earnings view plus any call_private_earnings view found in window roots,
-     * without duplicates. The last new view found becomes the cached one, so later bind and
-     * onFinished calls write to it.
+    /**
+     * Views of one attached panel. They are held weakly so the static list does not keep a
+     * destroyed call screen alive; each reference gives null once its view is collected.
+     */
+    private static final class Panel {
+        final WeakReference<View> root;
+        final WeakReference<TextView> duration;
+        final WeakReference<View> earningsContainer;
+        final WeakReference<TextView> earnings;
+        final WeakReference<View> priceContainer;
+        final WeakReference<TextView> price;
+
+        Panel(View view) {
+            root = new WeakReference<>(view);
+            duration = new WeakReference<>(view.findViewById(R.id.call_chat_duration));
+            earningsContainer = new WeakReference<>(view.findViewById(R.id.call_private_earnings_container));
+            earnings = new WeakReference<>(view.findViewById(R.id.call_private_earnings));
+            priceContainer = new WeakReference<>(view.findViewById(R.id.call_price_per_minute_container));
+            price = new WeakReference<>(view.findViewById(R.id.call_price_per_minute));
+        }
+    }
+
+    /**
+     * Registers the panel view as the latest one. An older entry for the same view is replaced,
+     * and entries whose view has been collected are dropped.
+     */
+    private static Panel register(View view) {
+        Panel added = new Panel(view);
+        PANELS.add(added);
+        for (Panel panel : PANELS) {
+            View known = panel.root.get();
+            if (panel != added && (known == null || known == view)) {
+                PANELS.remove(panel);
+            }
+        }
+        return added;
+    }
+
+    /** Duration view of the most recently attached panel that is still alive, or null. */
+    private static TextView latestDurationView() {
+        TextView latest = null;
+        for (Panel panel : PANELS) {
+            TextView tv = panel.duration.get();
+            if (tv != null) {
+                latest = tv;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collects the earnings view of every registered panel plus any call_private_earnings view
+     * found in window roots, without duplicates.
      */
     private static List<TextView> earningsViews() {
         List<TextView> views = new ArrayList<>();
-        TextView primary = earningsView();
-        if (primary != null) {
-            views.add(primary);
+        for (Panel panel : PANELS) {
+            TextView view = panel.earnings.get();
+            if (view != null) {
+                views.add(view);
+            }
         }
         for (View root : windowRoots()) {
             TextView view = findEarnings(root);
             if (view != null && !views.contains(view)) {
                 views.add(view);
-                sEarningsView = new WeakReference<>(view);
             }
         }
         return views;
@@ -369,21 +396,13 @@
         }
     }
 
-    private static View priceContainer() {
-        return sPriceContainer == null ? null : sPriceContainer.get();
-    }
-
-    private static TextView priceView() {
-        return sPriceView == null ? null : sPriceView.get();
-    }
-
-    private static void bindPrice() {
-        View container = priceContainer();
+    private static void bindPrice(Panel panel) {
+        View container = panel.priceContainer.get();
         if (container != null) {
             // The price row shows only while a call is active and a price is set.
             container.setVisibility(sActive && sShowPrice ? View.VISIBLE : View.GONE);
         }
-        TextView price = priceView();
+        TextView price = panel.price.get();
         if (price != null) {
             // For example, 30 displays as 30/分钟, and an empty price gives empty text.
             price.setText(TextUtils.isEmpty(sPricePerMinute) ? "" : sPricePerMinute + "/分钟");
